The propaganda page tests leave gaps in what the page promises. Only the first picture is waited for, so a second page whose image never loads would go unnoticed. The pager is not checked to open on the first page. Skip is only pressed before any countdown time has passed. Nothing checks that the countdown running out after a skip leaves the result as RESULT_OK. The tests should check that every page's picture loads, that the pager opens on the first page, and that skip works partway through the countdown without a later tick changing the outcome.

Today the start-up test builds the page through startFromMain and checks that the pager adapter holds 2 pages. It reads the tag of the first and second page images and expects them to end in the yellow and indigo file names. Then it waits until the first image has a drawable. The second image is fetched inline through getChildAt(1) and only its tag is read. A page whose picture URL is right but never loads would pass, as long as it is not the first one. Since the page exists to show the server's pictures, that is a real hole.

The countdown test starts at "2s" and idles the main looper for 1000 ms to reach "1s". It checks that the activity is not finishing, then idles 2000 ms more and expects the activity to finish with RESULT_OK. The skip test presses skip straight after setup, while the text still reads "2s", and expects finishing and RESULT_OK. After that it checks that a second start with the same intent finishes during setup, and so does a start with no intent at all. Skip is never exercised once the countdown has moved, and nothing looks at what happens when the countdown keeps running after a skip.

The two timers are the interesting interaction. The header comment says the page finishes with RESULT_OK both when the countdown ends and when skip is pressed. If the countdown is not stopped on skip, it will still reach its end and finish the page a second time. That is harmless only if it sets the same result. A test that presses skip and then idles the looper well past the end of the countdown pins exactly that: the activity is still finishing and the result code is still RESULT_OK. I do not assert anything about the time text after a skip, because the header does not say whether the countdown stops or keeps ticking. The contract only covers finishing and the result.

Skip partway through is the other gap. With the current values, idling 1000 ms moves the text from "2s" to "1s" without finishing, as the countdown test already shows. So in a new case I can idle 1000 ms, assert "1s" and that the activity is not finishing, then press btn_propagandaactivity_skip. I expect isFinishing to be true and the result code RESULT_OK. The assertions before the click confirm the page really is mid-countdown, so a page that finished early would fail there and not hide behind the skip.

For the pictures I want one small helper that returns the ImageView of the page at a given position. It uses the same lookup the test does today, getChildAt(position) followed by findViewById(R.id.propaganda_pager_img). Both the first and second image then come from the same place instead of two spellings of one expression. The start test waits for first.getDrawable() and second.getDrawable() to be non-null, one after the other, through the existing waitFor. Both locals are assigned once, so the lambdas capture them without trouble. I keep the tag checks exactly as they are, with the same suffixes and order. The loading wait is stricter than before; nothing is loosened.

I also want the test to assert that the pager's current item is 0. The test is called startShowsTheServersPagesInOrder, and order only means something if the user lands on the first page, the yellow one, and not somewhere in the middle. A ViewPager starts at item 0 unless the activity moves it. If the page ever jumped ahead, the tags would still be in order but the user would see the wrong picture first.

I could instead loop over pager.getAdapter().getCount() and wait for every child. But the test already fixes the count at 2 and names each file. Two explicit waits read more plainly and match the file's style of spelling out each page. A loop would also silently depend on the pager keeping every page as a child. Two pages are within the default offscreen limit, which the existing getChildAt(1) already relies on.

I keep the new skip cases as separate tests and do not fold them into closesAtOnceAfterASkipOrWithoutPages. That test's name and checks stay as they are. Its point is closing at once, and mixing looper time into it would blur what fails when. Each new case calls startFromMain, so each switches the campaign online and builds MainActivity from scratch, the same way the existing tests do.

For examples: under the current lines, a second image that never gets a drawable still lets startShowsTheServersPagesInOrder pass once the first drawable arrives. Under the new lines, waitFor on the second drawable does not succeed and the test fails. Pressing skip after 1000 ms of looper time is never tried today. With the new case it must give isFinishing true and getResultCode equal to Activity.RESULT_OK, with "1s" visible just before the click. Pressing skip at "2s" and then idling 3000 ms must still leave RESULT_OK, which covers a countdown that ends after the page has already closed.

The header comment at the top describes what the tests cover. I extend it to say that every page's picture is expected to load and that skip may come at any point of the countdown without the later end changing the result. The comment in the start test about asynchronous loading now speaks of both images rather than "the image". No production code and no names other tests might use change; only the helper and the two new test methods are new.

@@ -3,7 +3,8 @@
  * to 1 on the test server, builds MainActivity, waits until it starts another activity and builds
  * that activity as PropagandaActivity. The page shows the server's pictures in a pager and counts
  * down on the main looper. It finishes with RESULT_OK when the countdown ends or when skip is
- * pressed.
+ * pressed. Every page's picture must load, the pager opens on the first page, and skip may come
+ * at any point of the countdown without the countdown's later end changing the result.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -43,20 +44,28 @@
         return Robolectric.buildActivity(PropagandaActivity.class, intent).setup().get();
     }
 
+    /** Returns the picture of the pager page at the given position. */
+    private static ImageView pageImage(ViewPager pager, int position) {
+        return (ImageView) pager.getChildAt(position).findViewById(R.id.propaganda_pager_img);
+    }
+
     @Test
     public void startShowsTheServersPagesInOrder() {
         PropagandaActivity activity = startFromMain();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vipa_propagandaactivity_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        ImageView first = (ImageView) pager.getChildAt(0).findViewById(R.id.propaganda_pager_img);
+        // The user lands on the first page, so the server's order is also the viewing order.
+        assertEquals(0, pager.getCurrentItem());
+        ImageView first = pageImage(pager, 0);
+        ImageView second = pageImage(pager, 1);
         // Each pager image carries its picture URL in its tag, and the tags follow the server's
         // order.
         assertTrue(first.getTag().toString().endsWith("/files/propaganda_yellow.png"));
-        assertTrue(pager.getChildAt(1).findViewById(R.id.propaganda_pager_img).getTag().toString()
-                .endsWith("/files/propaganda_indigo.png"));
-        // The image loads asynchronously, so the test waits for the drawable instead of asserting
-        // at once.
+        assertTrue(second.getTag().toString().endsWith("/files/propaganda_indigo.png"));
+        // The images load asynchronously, so the test waits for each drawable instead of
+        // asserting at once.
         waitFor(() -> first.getDrawable() != null);
+        waitFor(() -> second.getDrawable() != null);
     }
 
     @Test
@@ -77,6 +86,30 @@
     }
 
     @Test
+    public void skipMidwayThroughTheCountdownClosesWithOk() {
+        PropagandaActivity activity = startFromMain();
+        TextView time = (TextView) activity.findViewById(R.id.txvi_propagandaactivity_time);
+        // One second of looper time puts the page mid-countdown before skip is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("1s", time.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.btn_propagandaactivity_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void countdownEndingAfterASkipKeepsResultOk() {
+        PropagandaActivity activity = startFromMain();
+        activity.findViewById(R.id.btn_propagandaactivity_skip).performClick();
+        assertTrue(activity.isFinishing());
+        // Idling well past the end of the countdown must not change how the skipped page closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void closesAtOnceAfterASkipOrWithoutPages() {
         PropagandaActivity activity = startFromMain();
         activity.findViewById(R.id.btn_propagandaactivity_skip).performClick();
